Sticker pages in the emoji panel do more work than they need to while the user moves between packages. Refreshing a page reloads the whole grid even when it already holds exactly those stickers, and every page builds its "no data" placeholder up front even when it has stickers to show. Make opening and refreshing a page cheaper. A page handed the very same sticker objects in the same order should leave its grid alone, even if one was altered in place. The placeholder should be built only when a page is empty. Titles, contents, order and the look of an empty page must stay as they are.

There are two moments when a sticker page does work: when setupViews builds its view, and when updatePackage hands it a package. Both are on the path the user feels while swiping through the emoji panel. The emoji adapter keeps its pages in a SparseArray and creates them through newInstance with a position, so whatever one page wastes is repeated for each package the user has. I want to cut that waste without changing what a page shows.

The first cost is in updatePackage. It sets the title and then always calls setList on stickersAdapter, whatever the grid already holds. setList replaces the contents and probably announces a full data change, so every visible cell gets bound again, and for stickers that most likely means image requests. The second cost is the first statement of setupViews, which inflates layout_chat_list_no_data and passes it to setEmptyView before looking at the package at all. A page that has stickers pays for a layout inflation nobody sees.

For the refresh I compare the incoming stickers with what the adapter holds and stop when they match. Comparing only the package reference would be cheaper, but it is wrong in both directions: the same package object may have had its list changed in place, and a different wrapper may carry the same stickers. Keeping a copy of the last list in the fragment is also weak, because stickersAdapter is public and other code could change it behind that copy. Asking the adapter through getItemOrNull, position by position, checks the real contents. A DiffUtil pass would give finer updates, but it needs a notion of sticker identity and content that I would have to guess at.

I compare by reference and do not rely on equals, since I do not want to depend on how StickersBean defines it. The price is that a sticker object altered in place, at the same position, no longer causes a redraw when its package is handed over again. That is a deliberate narrowing. It still has to be checked that no caller edits a sticker's picture in place and counts on updatePackage to repaint it. A null entry never counts as a match, so a list containing one simply goes through setList as it does today.

Take a page showing 40 stickers that receives a wrapper around the same package. Today setList runs with all 40. With the change, 40 reference comparisons succeed, getItemOrNull(40) returns null because positions end at 39, and setList is not called. If the package now holds a 41st sticker, position 40 gives null where a sticker is expected, the comparison fails, and setList receives all 41. If one has been dropped from the end, the 39 remaining match but position 39 still holds a sticker, so the grid is reloaded too.

The placeholder now depends on the list being null or empty. A page opened with 40 stickers inflates nothing extra; if updatePackage later passes a wrapper whose package info is null, the list is empty, the placeholder is inflated and set first, and setList then clears the 40. Preparing it before the comparison matters: a fresh page with an empty package already matches an empty adapter, so setList is skipped, yet the placeholder must still be there. A page with no package at all also gets it directly, and its adapter is left untouched as now.

Two lifecycle details need care. The adapter lives as long as the fragment, while setupViews may run again for a new view, so the flag that records the placeholder is reset there and an empty page gets one inflated for its new view. Also, updatePackage needs only the binding today, not an attached fragment. Inflating from getContext() there could fail on a detached page, so I take the context from binding.rv instead, which asks for nothing beyond the binding the method already uses.

Tests should pin down that repeating updatePackage with the same package triggers no adapter change notification, and that adding, removing, replacing or reordering a sticker still does. They should also cover a page opened empty, a page that goes from stickers to none and back, and a null package info, checking that the placeholder appears in each empty case. The title should follow the package every time, including when the grid is left alone.

@@ -34,6 +34,7 @@
 import com.obsarex.jimsdk.http.core.HttpData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BigEmojiFragment extends BaseFragment<FragmentStickersPackageBinding> {
     public int tagIndex;
@@ -44,6 +45,10 @@
      * Created along with the fragment, so setupViews and updatePackage always find an adapter.
      */
     public FrgStickersMallFeaturedRvAdapter stickersAdapter = new FrgStickersMallFeaturedRvAdapter(true);
+    /**
+     * Whether the adapter has been given the empty view for the current view of this fragment.
+     */
+    private boolean emptyViewReady;
 
     public static BigEmojiFragment newInstance(int tag, StickersPackageBean packageBean, EmojiFragmentAdapter.EmojiFragmentAdapterListener listener ) {
         BigEmojiFragment newFragment = new BigEmojiFragment();
@@ -97,14 +102,19 @@
     }
 
     private void setupViews() {
-        stickersAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_chat_list_no_data, null));
+        // The adapter outlives the view, so an empty view made for an earlier one is not reused.
+        emptyViewReady = false;
         // Refresh and load-more are both off because the whole list comes from the package bean.
         binding.srl.setEnableRefresh(false);
         binding.srl.setEnableLoadMore(false);
         binding.rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.rv.addItemDecoration(new XGridBuilder(getContext()).setHLineSpacing(20).setHLineSpacing(16).build());
         binding.rv.setAdapter(stickersAdapter);
-        if (stickersPackage != null) stickersAdapter.setList(stickersPackage.getStickers());
+        if (stickersPackage != null) {
+            showStickers(stickersPackage.getStickers());
+        } else {
+            prepareEmptyView();
+        }
     }
     public final void deleteStickersPackage(){
         // Without a package there is no set id to send, so no request is made.
@@ -136,7 +146,36 @@
         if (bep == null) return;
         stickersPackage =  bep.getPackageInfo();
         binding.tvTitle.setText(stickersPackage == null ? "" : stickersPackage.getName());
-        stickersAdapter.setList(stickersPackage == null ? new ArrayList<>() : stickersPackage.getStickers());
+        showStickers(stickersPackage == null ? new ArrayList<>() : stickersPackage.getStickers());
+    }
+
+    private void showStickers(Collection<? extends StickersBean> stickers) {
+        // The empty view is only inflated for a page that needs it.
+        if (stickers == null || stickers.isEmpty()) prepareEmptyView();
+        // Reloading the list rebinds the grid, so it is skipped when nothing would change.
+        if (isShowing(stickers)) return;
+        stickersAdapter.setList(stickers);
+    }
+
+    private void prepareEmptyView() {
+        if (emptyViewReady) return;
+        stickersAdapter.setEmptyView(LayoutInflater.from(binding.rv.getContext()).inflate(R.layout.layout_chat_list_no_data, null));
+        emptyViewReady = true;
+    }
+
+    /**
+     * Tells whether the adapter already holds exactly these sticker objects in this order.
+     */
+    private boolean isShowing(Collection<? extends StickersBean> stickers) {
+        int position = 0;
+        if (stickers != null) {
+            for (StickersBean sticker : stickers) {
+                if (sticker == null || stickersAdapter.getItemOrNull(position) != sticker) return false;
+                position++;
+            }
+        }
+        // Anything left in the adapter after the last match means the list got shorter.
+        return stickersAdapter.getItemOrNull(position) == null;
     }
 
 }
